In the blacklist screen the only interactive part of a row is its delete icon. Tapping the avatar, name or time does nothing, so a user who wants to check who a blocked account is before unblocking it has no way to get there from the list. The adapter should also report a tap anywhere else on a row to the screen, carrying the same blocked uid the delete callback gets, so the screen can open that user. Existing delete behaviour and the current delete listener contract must stay exactly as they are.

Today the adapter wires exactly one click per row. onBindViewHolder loads the avatar, sets the nickname and the formatted timestamp, then calls bindDeleteClick, which attaches a lambda to holder.getDeleteView() that forwards to the static onDeleteClick. That method reads adapter.listener at tap time and, if it is set, unboxes item.getBlackUid() and calls onDelete with it. Nothing is ever attached to holder.itemView, so the rest of the row has no handler.

The need comes straight from that: the screen can only remove a blocked user, never look at one. The uid is already on hand at bind time, so the adapter is the natural place to report a row tap; the screen cannot easily add this itself without reaching into the holder.

I could extend OnDeleteListener with a second method, but the blacklist screen creates it as an anonymous class through setListener, and a new abstract method would stop that class compiling. A Java default method would avoid the break but would blur a listener whose name says it is about deletion. A separate OnItemClickListener interface with a single onItemClick(long blackUid) method, held in its own public field itemClickListener and registered through setItemClickListener, leaves the existing contract untouched and lets screens opt in.

I will mirror the delete path closely rather than invent a new shape. bindItemClick sets a lambda on holder.itemView that calls a static onItemClick(adapter, item, v), and onItemClick does what onDeleteClick does: it checks the adapter and item with Intrinsics, reads the listener at tap time, checks the boxed uid for null and passes its long value. Reading at tap time keeps the same property the existing comment promises for deletes, that a listener registered after the rows are bound still receives the event. Calling bindItemClick from onBindViewHolder on every bind means a recycled row always reports the item it currently shows, just as rebinding the delete handler does.

For the setter I follow setListener: it rejects null with checkNotNullParameter, so it cannot be used to clear the listener. A nullable setter would be slightly more flexible, but two setters with different null rules side by side on the same class would be a trap, and no caller needs clearing today.

An important edge is the delete icon sitting inside the row. Android dispatches a tap to the deepest view that handles it; the delete ImageView already has its own OnClickListener and is therefore clickable, so a tap on it is consumed there and the row's listener never fires. A tap on the avatar, name or time falls through to itemView, because those views have no click handlers. So one tap produces one callback, never both.

A smaller consequence is that setOnClickListener makes itemView clickable even when no item listener has been registered. A tap then does nothing, the same as now, but the row now takes part in touch handling and, if its layout background is a state selector, it would probably show a pressed state. Attaching the handler only when a listener exists would avoid that, but it would lose the tap-time lookup and force rows to be rebound after registration, so I accept the pressed state. Scrolling should be unaffected, since RecyclerView intercepts the gesture once it turns into a drag.

For an example, take a row bound to an item whose getBlackUid() is 1234. Under the present code a tap on the nickname reaches no handler and nothing happens, while a tap on the delete icon calls onDelete(1234) if a delete listener is set. Under the new code, with an item listener registered, the tap on the nickname calls onItemClick(1234), and the tap on the delete icon still calls onDelete(1234) and nothing else. With no item listener registered, the nickname tap again does nothing.

If that same holder is later recycled for an item with uid 99, onBindViewHolder runs again, bindItemClick replaces the row handler, and a row tap reports 99, not 1234. If an item somehow arrives with a null uid, onItemClick throws from checkNotNullExpressionValue at tap time when a listener is set, the same failure mode onDeleteClick already has, rather than passing a made-up value.

The only caller I know of is the blacklist screen, which constructs the adapter with new BlacklistAdapter() and registers an anonymous OnDeleteListener through setListener. Neither the constructor, setListener nor OnDeleteListener changes, so that code compiles and behaves as today; it can adopt row taps later by calling setItemClickListener.

Beyond the new members, the file header comment says onBindViewHolder rewires the delete click and describes only the delete callback; I extend it to mention the row tap and the second listener so it stays accurate. The existing field comment on listener and the comments on setListener and onDeleteClick remain true and stay as they are.

A test should bind a row with a known uid, register an item listener, perform a click on itemView and assert onItemClick received that uid; perform a click on the delete view and assert only onDelete fired; rebind the same holder with another item and assert the row click reports the new uid; and confirm a row click with no listener registered is a no-op, while setItemClickListener(null) throws.

@@ -1,9 +1,10 @@
 /*
  * Shows blocked users as rows with avatar, nickname and block time, and passes a tap on a row's
- * delete icon to an OnDeleteListener as the blocked uid. The Kotlin Intrinsics checks make a null
+ * delete icon to an OnDeleteListener as the blocked uid. A tap anywhere else on the row goes to an
+ * OnItemClickListener, also as the blocked uid. The Kotlin Intrinsics checks make a null
  * holder, item, inflated view or uid throw at once instead of leaving a row partly bound.
  * onCreateViewHolder inflates the row and BlacklistHolder resolves its four views once;
- * onBindViewHolder fills them and rewires the delete click for the current item.
+ * onBindViewHolder fills them and rewires the delete and row clicks for the current item.
  */
 package app.adapter;
 
@@ -38,9 +39,19 @@
      */
     public OnDeleteListener listener;
 
+    /**
+     * Null until setItemClickListener is called; a row tap with no listener does nothing.
+     */
+    public OnItemClickListener itemClickListener;
+
     /** Listener for delete actions. */
     public interface OnDeleteListener {
         void onDelete(long blackUid);
+    }
+
+    /** Listener for taps on a row outside its delete icon. */
+    public interface OnItemClickListener {
+        void onItemClick(long blackUid);
     }
 
     /** Holds subviews for a blacklist row. */
@@ -98,6 +109,7 @@
         holder.getNameView().setText(item.getNickName());
         holder.getTimeView().setText(formatTime(item.getTimestamp()));
         bindDeleteClick(holder, item);
+        bindItemClick(holder, item);
     }
 
     /** Formats the timestamp for display. */
@@ -125,9 +137,22 @@
         this.listener = filter;
     }
 
+    /** Registers a listener for taps on a row outside its delete icon. */
+    public final void setItemClickListener(OnItemClickListener listener) {
+        // As with setListener, null is rejected, so this setter cannot clear the listener.
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.itemClickListener = listener;
+    }
+
     public final void bindDeleteClick(BlacklistHolder holder, UsBlackListInfo item) {
         // Rebinding replaces the handler, so a recycled row deletes the item it currently shows.
         holder.getDeleteView().setOnClickListener(v -> onDeleteClick(BlacklistAdapter.this, item, v));
+    }
+
+    public final void bindItemClick(BlacklistHolder holder, UsBlackListInfo item) {
+        // The delete icon keeps its own handler and consumes its taps, so only taps elsewhere on
+        // the row reach this one. Rebinding replaces it, so a recycled row reports its current item.
+        holder.itemView.setOnClickListener(v -> onItemClick(BlacklistAdapter.this, item, v));
     }
 
     /**
@@ -148,4 +173,23 @@
         }
 
     }
+
+    /**
+     * Like onDeleteClick, the listener is read at tap time, so one registered after binding still
+     * receives the event.
+     */
+    public static final void onItemClick(BlacklistAdapter adapter, UsBlackListInfo item,
+            View v) {
+        Intrinsics.checkNotNullParameter(adapter, "adapter");
+        Intrinsics.checkNotNullParameter(item, "$item");
+        OnItemClickListener listener = adapter.itemClickListener;
+        if (listener != null) {
+            // The uid is checked and unboxed the same way as for a delete.
+            Number blackUid = item.getBlackUid();
+            Intrinsics.checkNotNullExpressionValue(blackUid, "item.blackUid");
+            long itemId = blackUid.longValue();
+            listener.onItemClick(itemId);
+        }
+
+    }
 }
